The listener takes a bare number and an untyped target, and nothing ties the two together. Someone reading a construction has to look the number up, and a wrong pairing is accepted silently, then fails with a ClassCastException when the animator fires, or never shows if that callback is not reached. Each supported code should have a readable name that callers can use, and a non-null target of the wrong class should be refused with an IllegalArgumentException at construction. Existing numbers, correct pairings, null targets and unknown codes must keep working as they do now.

The listener's whole behaviour hangs on two values handed over together: an int that says what to do and an Object that says what to do it to. The two-argument constructor that takes them simply stores both, and its own comment admits that nothing checks the pair and that the caller must get it right. I want that responsibility to move into the class, because this is the one place that knows which code goes with which class.

The cause of the awkwardness is that this knowledge exists only as casts scattered over four callbacks. To learn that 7 needs a SlideController, I have to find the end callback and read its case 7. To learn that 6 needs a CyclingDelegate, I have to look in the repeat callback instead, because the end callback sends 6 to the adapter. A bare number where the listener is created gives a reader none of this.

The late failure is the worse half. Suppose a SideSheetBehavior is passed with code 2. Today the constructor stores both and returns normally. When the animator ends, case 2 casts the target to BottomSheetBehavior and a ClassCastException comes out of the animator's callback, where the stack trace points at the animation machinery rather than at the line that made the wrong pair. With the check in place, the same call throws IllegalArgumentException immediately, with a message that gives the type 2, the class it needs and the class it got.

Code 6 shows how well such a mistake can hide. Only the repeat callback casts for it, so a wrong target there does nothing visible until the animation repeats, and an animation that runs once never reveals it. After the change, that wrong target is refused when the listener is built, whether or not a repeat would have happened. This is a deliberate difference: a mismatched listener that today survives because its callback is never reached no longer gets constructed.

For the names I use public int constants with exactly the present values, 0 to 10. An enum would read well too, but the type field is a public final int and the constructor takes an int, so an enum would either break that surface or need a second path beside it. Constants keep both as they are. A caller that passes 8 today passes the same value as the side sheet constant, and callers can move to the names at their own pace.

I also consider giving each target class its own constructor or factory method, which would let the compiler do the pairing. The AnimationCallbacks constructor already works that way for code 10. But the general constructor has to stay for existing callers, and it would stay just as unchecked, so the silent failure would survive wherever someone keeps using it. Checking inside that constructor covers every caller at once, and the names make the pairing readable without ten more entry points.

The check needs a mapping from code to class, and I put it in one private switch that returns a class literal per type and null when no callback handles the type. A static array indexed by code would be shorter, but it would tie the order of the entries to the numbers and need a bounds test for codes outside the range. It would also reference all eleven classes as soon as the listener class initialises, whereas a switch touches only the class for the type in hand. The switch reads the same way as the callbacks do, so I prefer it.

Codes outside 0 to 10 need care. The callbacks hand them to AnimatorListenerAdapter through their default branches, so a listener built with 11 is harmless today. Rejecting it would be an extra rule that the need does not call for. The mapping returns null for 11, the constructor skips the check, and any target is accepted as before.

A null target is the other case where I keep the current outcome. A cast of null succeeds, so today a null target gets through construction and fails with a NullPointerException when a handled callback dereferences it. A plain instance test would report null as a mismatch and turn that into a different exception at a different moment. The constructor therefore tests only a non-null target, and the comment on the field says what happens to null so that nobody takes the check for a null guard.

The comparison has to follow the semantics of the casts it stands in for. A cast accepts subclasses, so comparing the exact class of the target would wrongly refuse, say, a subclass of ActionBarOverlayLayout passed with 0. Class.isInstance accepts precisely the non-null objects that the cast accepts, which means no pairing that works today is turned away. The constructor that takes AnimationCallbacks needs no runtime test, since its parameter type already guarantees the match; it only switches from the literal 10 to the name.

For the exception I choose IllegalArgumentException over ClassCastException. At construction nothing is being cast yet, and the fault lies in the combination of two arguments, which is what IllegalArgumentException is for. Code that catches ClassCastException around an animator callback to cope with a wrong pair would notice, but that is an unlikely thing to do. The message carries both class names, because codes 4 and 5 need HideBottomViewOnScrollBehavior and HideViewOnScrollBehavior, which are easy to confuse at a glance.

All the case labels in the four callbacks take the new names, since leaving the numbers there would give two vocabularies for one thing. The constants are compile-time values, so they are legal as labels and select the same branches. The bodies under the labels stay untouched, including code 6 falling through to the default in the end callback. Two comments become false and have to change with the code: the one on the target field, which promises a late ClassCastException, and the one on the constructor, which says nothing checks the match.

The remaining risk is drift. Someone who introduces a new type later could handle it in a callback and forget the mapping, and then that type would quietly go unchecked, since an unmapped type counts as unhandled. I note this beside the mapping. Each constant also carries a short comment naming its target class and the callbacks that act on it, so the overview that today has to be pieced together from four switches sits in one spot.

Tests should pin down the pairing rather than the animation effects. For each of the eleven types, a matching target should construct and leave type and target readable with the values passed in, and an unrelated object should raise IllegalArgumentException. Beyond that I want a subclass accepted, null accepted for a known type, and code 11 accepted with an arbitrary object. One assertion that the constants equal 0 to 10 is worth having as well, because callers that pass plain numbers depend on those values. It still has to be checked whether any existing caller builds a mismatched listener that never fires, since that is the only kind of caller that would newly fail.

@@ -3,7 +3,8 @@
  * by at least one callback. Codes 1 and 10 also react to start, 0 and 10 to cancel, and 6 only to
  * repeat. Any callback a code does not handle, and any code outside that range, goes to
  * AnimatorListenerAdapter. So the animator calls into one listener type, and the code decides
- * which target class is cast to and which fields or callbacks are touched.
+ * which target class is cast to and which fields or callbacks are touched. The TYPE_ constants name
+ * the codes, and a target of the wrong class for its code is refused at construction.
  */
 package unnamed;
 
@@ -25,11 +26,39 @@
  * Animator listener whose behaviour is selected by {@code type}; {@code target} is cast to the matching class.
  */
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
-    /**
-     * Cast on every handled callback, so a target whose class does not match type fails with
-     * ClassCastException only when the animator fires.
+    /** Needs an {@link ActionBarOverlayLayout}; acts on cancel and end. */
+    public static final int TYPE_ACTION_BAR_OVERLAY = 0;
+    /** Needs a {@link ListenableAnimation}; acts on start and end. */
+    public static final int TYPE_LISTENABLE_ANIMATION = 1;
+    /** Needs a {@link BottomSheetBehavior}; acts on end. */
+    public static final int TYPE_BOTTOM_SHEET = 2;
+    /** Needs a {@link Presenter}; acts on end. */
+    public static final int TYPE_PRESENTER = 3;
+    /** Needs a {@link HideBottomViewOnScrollBehavior}; acts on end. */
+    public static final int TYPE_HIDE_BOTTOM_VIEW = 4;
+    /** Needs a {@link HideViewOnScrollBehavior}; acts on end. */
+    public static final int TYPE_HIDE_VIEW = 5;
+    /** Needs a {@link CyclingDelegate}; acts on repeat. */
+    public static final int TYPE_CYCLING_DELEGATE = 6;
+    /** Needs a {@link SlideController}; acts on end. */
+    public static final int TYPE_SLIDE_CONTROLLER = 7;
+    /** Needs a {@link SideSheetBehavior}; acts on end. */
+    public static final int TYPE_SIDE_SHEET = 8;
+    /** Needs an {@link AnimationTask}; acts on end. */
+    public static final int TYPE_ANIMATION_TASK = 9;
+    /** Needs an {@link AnimationCallbacks}; acts on start, end and cancel. */
+    public static final int TYPE_ANIMATION_CALLBACKS = 10;
+
+    /**
+     * Cast on every handled callback. The constructors make sure that a non-null target has the
+     * class its type needs. A null target is let through and fails with NullPointerException at
+     * the first handled callback.
      */
     public final Object target;
+    /**
+     * Normally one of the TYPE_ constants; any other value leaves every callback to
+     * AnimatorListenerAdapter.
+     */
     public final int type;
 
     /**
@@ -37,16 +66,57 @@
      * cancel to the callbacks.
      */
     public TypedAnimatorListener(AnimationCallbacks callbacks, View view) {
-        this.type = 10;
+        this.type = TYPE_ANIMATION_CALLBACKS;
         this.target = callbacks;
     }
 
     /**
-     * Nothing checks that target's class matches type; the caller must pair them.
+     * Checks that target's class matches type, so a wrong pair fails here and not when the
+     * animator fires. A null target and a type that no callback handles are not checked.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the class type needs
      */
     public TypedAnimatorListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the callbacks cast the target to for this type, or null if no callback
+     * handles it. A new type needs a case here too, or its target goes unchecked.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case TYPE_LISTENABLE_ANIMATION:
+                return ListenableAnimation.class;
+            case TYPE_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case TYPE_PRESENTER:
+                return Presenter.class;
+            case TYPE_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case TYPE_HIDE_VIEW:
+                return HideViewOnScrollBehavior.class;
+            case TYPE_CYCLING_DELEGATE:
+                return CyclingDelegate.class;
+            case TYPE_SLIDE_CONTROLLER:
+                return SlideController.class;
+            case TYPE_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case TYPE_ANIMATION_TASK:
+                return AnimationTask.class;
+            case TYPE_ANIMATION_CALLBACKS:
+                return AnimationCallbacks.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,11 +126,11 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_ACTION_BAR_OVERLAY:
                 ((ActionBarOverlayLayout) obj).B = null;
                 ((ActionBarOverlayLayout) obj).k = false;
                 return;
-            case 10:
+            case TYPE_ANIMATION_CALLBACKS:
                 ((AnimationCallbacks) obj).onCancel();
                 return;
             default:
@@ -75,11 +145,11 @@
         Object obj = this.target;
         int i3 = this.type;
         switch (i3) {
-            case 0:
+            case TYPE_ACTION_BAR_OVERLAY:
                 ((ActionBarOverlayLayout) obj).B = null;
                 ((ActionBarOverlayLayout) obj).k = false;
                 return;
-            case 1:
+            case TYPE_LISTENABLE_ANIMATION:
                 ListenableAnimation animation = (ListenableAnimation) obj;
                 // Iterating a copy lets a listener add or remove listeners from inside onEnd
                 // without a ConcurrentModificationException on the live list.
@@ -90,7 +160,7 @@
                     i2++;
                 }
                 return;
-            case 2:
+            case TYPE_BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
                 bottomSheetBehavior.J(5);
                 Reference weakReference = bottomSheetBehavior.Q0;
@@ -101,31 +171,31 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_PRESENTER:
                 Presenter presenter = (Presenter) obj;
                 // Restarting from onAnimationEnd makes the animation run again after every end,
                 // with reset called before each restart.
                 presenter.reset();
                 presenter.animator.start();
                 return;
-            case 4:
+            case TYPE_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) obj).l = null;
                 return;
-            case 5:
+            case TYPE_HIDE_VIEW:
                 ((HideViewOnScrollBehavior) obj).l = null;
                 return;
-            case 6:
+            case TYPE_CYCLING_DELEGATE:
             default:
                 super.onAnimationEnd(animator);
                 return;
-            case 7:
+            case TYPE_SLIDE_CONTROLLER:
                 SlideController controller = (SlideController) obj;
                 // Both the view's translation and the controller's offset go back to zero when the
                 // slide ends.
                 controller.view.setTranslationY(0.0f);
                 controller.setOffset(0.0f);
                 return;
-            case 8:
+            case TYPE_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 sideSheetBehavior.x(5);
                 Reference weakReference2 = sideSheetBehavior.s;
@@ -135,13 +205,13 @@
                     return;
                 }
                 return;
-            case 9:
+            case TYPE_ANIMATION_TASK:
                 ((AnimationTask) obj).onFinished();
                 // Removing itself means onFinished runs once, even if the same animator is started
                 // again later.
                 animator.removeListener(this);
                 return;
-            case 10:
+            case TYPE_ANIMATION_CALLBACKS:
                 ((AnimationCallbacks) obj).onEnd();
                 return;
         }
@@ -150,7 +220,7 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.type) {
-            case 6:
+            case TYPE_CYCLING_DELEGATE:
                 super.onAnimationRepeat(animator);
                 CyclingDelegate delegate = (CyclingDelegate) this.target;
                 // The index wraps around: with three values, index 2 becomes 0. An empty values
@@ -167,7 +237,7 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 1:
+            case TYPE_LISTENABLE_ANIMATION:
                 ListenableAnimation animation = (ListenableAnimation) this.target;
                 // Copied for the same reason as in onAnimationEnd, so start listeners may change
                 // the list while it is walked.
@@ -177,7 +247,7 @@
                     ((Listener2) arrayList.get(i)).onStart(animation);
                 }
                 return;
-            case 10:
+            case TYPE_ANIMATION_CALLBACKS:
                 ((AnimationCallbacks) this.target).onStart();
                 return;
             default:
